Form inputs have no way to say that a value must be entered. A form that needs a field filled in has to check each input by hand after reading its value, and the input itself still reports itself valid, so the invalid style and the validation observer never reflect the missing value. Inputs should be able to be marked as required: a required input that is enabled and empty should fail validation in the same way as a badly formed value. It should also carry a style so that forms can show which fields are required.

Today `validate()` in `FormInputBase` asks only one question: `isInputValid()`. The base answers true, and subclasses narrow it. Text inputs probably check that their text parses, and the date picker probably checks its date. The result goes to `setStyleName(INVALID_STYLE, !valid)` and to the `ValidationObserver`. At no point does anything ask whether the input holds a value at all. An empty text field, a list box with nothing chosen, or a date box left blank all come out valid. The only way for a form to insist on a value is to read it afterwards and complain on its own, outside the styling and observer path the inputs already share.

The need belongs to this class. It is the one place that owns validation for every input, that knows whether the input is enabled, and that can read the current value without throwing through `getValueOrNull()`. Putting the check here gives every input the feature at once. Repeating it in `TextInputBase`, `SingleChoiceInput`, the date picker and the rest would not.

I want a required flag on the base, off by default, with a setter and a getter. `validate()` becomes `isInputValid() && !isMissingRequiredValue()`. I keep the required check out of the base `isInputValid()` on purpose. Several subclasses override `isInputValid()`, probably without calling `super`, so a check placed there would simply vanish for exactly the inputs that matter most. Combining the two in `validate()` means the subclass hooks keep their meaning: they say whether the content is well formed, and the base adds whether content is there at all. I change the javadoc of `isInputValid()` to say that subclasses need not repeat the required check.

What counts as empty differs between inputs, so I add a protected hook, `isEmptyValue(T value)`. The default treats null and the empty string as empty. Null covers the list box with no selection and a blank date. The empty string covers text inputs that probably return "" rather than null when nothing is typed. A subclass whose empty state is something else, such as an empty collection or a zero, can override it. I considered asking the subclass to answer "is the widget empty" directly, next to `setDefault()`. That would make every existing subclass implement a new abstract method, though, and the value-based default already covers the common cases without touching them.

The private helper `isMissingRequiredValue()` returns true only when the flag is set, the input is enabled, and the current value is empty. I ask `isEnabled()` and not the private `enabled` field, because `TextInputBase` overrides `isEnabled()`, and its answer is the one callers see. Disabled inputs must not fail the required check. The form panel already treats a disabled `FormInputBase` as valid whatever it holds, and a field the user cannot fill cannot fairly be demanded.

A value that cannot be read comes back from `getValueOrNull()` as null and so counts as missing. In practice that path is rarely reached. An unreadable value almost certainly already fails the subclass's `isInputValid()`, and the `&&` stops before the required check runs. Either way the input reports invalid, which is what the user should see.

`setRequired` also toggles a new `REQUIRED_STYLE` constant, "wx-required", beside `MODIFIED_STYLE` and `INVALID_STYLE`. That way stylesheets can mark required fields before anyone types. The setter deliberately does not call `validate()`. Doing so on a fresh form would paint every empty required field invalid before the user has touched anything, and would notify the observer with false straight away. The flag takes effect at the next validation instead. That happens on the next `onModified()`, or when the form validates before saving. I say so in the setter's comment. One consequence is that turning the flag off on an input already shown as invalid only for being empty leaves the invalid style in place until something validates again. Callers that need an immediate update can call `validate()` themselves.

Take a required text input that is enabled and holds "". Under the present lines, `validate()` returns true, removes `INVALID_STYLE` and tells the observer true. Under the new lines, `isInputValid()` is still true for the empty text, but `isMissingRequiredValue()` is true. So `validate()` returns false, adds `INVALID_STYLE` and tells the observer false. Once the user types "5", `onModified()` runs, and assuming the subclass accepts that text, the value is no longer empty and validation returns true.

Now take a required single-choice input with nothing selected, which probably yields null, and disable it with `setEnabled(false)`. `isEnabled()` is false, so the required check is skipped, and `validate()` returns whatever `isInputValid()` says. By default that is true. That agrees with how the form panel already treats disabled inputs.

Existing behaviour has to stay the same for every caller that does not opt in. With `required` left false, `isMissingRequiredValue()` is false for every input, and `validate()` reduces to `isInputValid()` exactly as before. Styles, observer calls and return values are unchanged. `ComponentSizeInput` overrides `validate()` completely, so it probably will not honour the flag until it calls into the base or repeats the check. That is acceptable, since nothing sets the flag on it yet. I leave the `FormInput` interface alone: the setter lives on the base class, and callers already cast to `FormInputBase` when they need `isEnabled()`.

There are edges to the empty test. A string holding only spaces is not empty under the default hook, because I test `isEmpty()` and not a trimmed value. Trimming would quietly change what a text input's own validation accepts, so inputs that want blank text to count as missing should override the hook. `isEmpty()` on `String` is available in GWT client code, so the hook compiles for the browser. The class javadoc gets a short paragraph describing required inputs and pointing at the hook, so that its summary of what the base does stays true.

A test should pin down several things. A required, enabled input with a null value and one with "" both fail `validate()` and get `INVALID_STYLE`. The same inputs pass once a non-empty value is set. A disabled required input passes. An input that is not required behaves exactly as today, including the value the observer receives. `setRequired(true)` adds "wx-required" and `setRequired(false)` removes it, without validating or firing anything. Finally, a subclass whose `isInputValid()` returns false still fails, whether or not it is required and whatever its value.

@@ -12,17 +12,23 @@
 /**
  * Base of the form inputs over one widget W. Subclasses read and write the widget; this class
  * keeps the unmodified value, marks modified values and tells the validation observer.
+ * <p>
+ * An input can be marked as required. A required, enabled input whose value is empty does not
+ * validate, whatever the subclass checks in {@link #isInputValid()}. What counts as empty is
+ * decided by {@link #isEmptyValue(Object)}.
  */
 public abstract class FormInputBase<T, W extends Widget> extends Composite implements FormInput<T> {
 
     protected static final String MODIFIED_STYLE = "wx-modified";
     protected static final String INVALID_STYLE = "wx-invalid";
+    protected static final String REQUIRED_STYLE = "wx-required";
 
     private W widget;
     protected SimplePanel container;
     private T unmodifiedValue;
     protected boolean highlightModified = true;
     private boolean enabled = true;
+    private boolean required;
     private ValidationObserver validationObserver;
 
     protected FormInputBase(W widget) {
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Marks the input as required: an empty value then fails {@link #validate()} while the input
+     * is enabled. The input carries the required style so that forms can mark it. The change takes
+     * effect at the next validation; the input is not validated here so that an untouched form
+     * does not show errors right away.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        setStyleName(REQUIRED_STYLE, required);
+    }
+
+    /** Whether the input must hold a value to validate. */
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public void setValidationObserver(ValidationObserver validationObserver) {
         this.validationObserver = validationObserver;
@@ -100,7 +122,7 @@
 
     @Override
     public boolean validate() {
-        boolean valid = isInputValid();
+        boolean valid = isInputValid() && !isMissingRequiredValue();
         setStyleName(INVALID_STYLE, !valid);
         if (validationObserver != null) {
             validationObserver.onValidate(valid);
@@ -113,9 +135,28 @@
         return !Objects.equals(getValueOrNull(), unmodifiedValue);
     }
 
-    /** Whether the widget holds a valid value; true unless a subclass checks. */
+    /**
+     * Whether the widget holds a valid value; true unless a subclass checks. The required check
+     * is made separately in {@link #validate()}, so subclasses need not repeat it here.
+     */
     protected boolean isInputValid() {
         return true;
+    }
+
+    /**
+     * Whether the input is required and enabled but holds no value. A value that cannot be
+     * read counts as missing.
+     */
+    private boolean isMissingRequiredValue() {
+        return required && isEnabled() && isEmptyValue(getValueOrNull());
+    }
+
+    /**
+     * Whether a value counts as empty for a required input. Null and the empty string are empty;
+     * subclasses with other empty values override this.
+     */
+    protected boolean isEmptyValue(T value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
 
     /** Called when the user changed the widget: marks the change, validates and fires it. */
